CategoryHeader prints fixed Czech wording in three of its kinds. The balance line (kind 2) always says "Vypočtený zůstatek" and "Kč", the drop-down row (kind 12) always falls back to "V aplikaci", and the column (kind 15) always carries the caption "Řešitel". A screen that needs the same layout with other words cannot reuse these kinds. Let the creator of a CategoryHeader optionally choose that wording, and for the balance line also the unit, including no unit at all. Anyone who passes only the text and the kind must see exactly what they see today.

CategoryHeader takes a text and a kind, and the text is the only content a caller controls. In three kinds that is not enough, because part of what appears on screen is a literal inside the branch. The balance line concatenates "Vypočtený zůstatek: ", the text and " Kč". The drop-down row shows "V aplikaci" when the lookup in DateFormats2 gives no name. The column draws "Řešitel" above the value. None of these words can be changed from outside, although the layout around them is not tied to them.

The need is the same in all three places, so I want one optional constructor value, label, that each of these branches consults before it uses its own literal. The balance line needs a second value, because a different label alone would still leave " Kč" behind an amount that may not be money. That is the reason for unit. Both are nullable and default to null, and null means the built-in wording.

The code itself suggests another route, which is to add more kinds with different literals. I decide against it. Each new wording would need another nearly identical branch. It would also take a number that the when currently sends to another branch, probably its else branch, so the meaning of an existing value could change. An optional value keeps the set of kinds as it is.

Existing construction has to keep working. With both new parameters at the end and defaulted, CategoryHeader(text, kind) compiles as before. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists for callers that do not understand Kotlin defaults. kind stays required on purpose. SiteBlockListContent.kt calls CategoryHeader(category) with one argument, which this constructor does not accept, so that call probably resolves to another declaration with the same name. Giving kind a default would make this class a candidate for that call.

For the balance line, text "120" gives "Vypočtený zůstatek: 120 Kč" today, and a null text gives "Vypočtený zůstatek: — Kč". With neither new value set, the new code builds the same two strings from the label, ": ", the amount and the unit suffix. With label "Zbývá" and unit "h", text "120" gives "Zbývá: 120 h", which the present code cannot produce. The color still depends only on whether text is null, so a missing amount with a custom label stays in colorError.

An empty unit needs its own rule. If I always put a space before the unit, an empty string would leave a trailing blank at the end of the line. I therefore drop the space together with the unit, so label "Zbývá" and unit "" with text "120" give "Zbývá: 120". Null and empty differ here: null means "Kč", and empty means no unit. This has to be stated in the KDoc, because a reader could easily assume that the two are the same.

In the drop-down row, label must not override a name that was found. The lookup result comes first, then label, and then "V aplikaci". If no entry matches and label is "Nevybráno", the row shows "Nevybráno" where it shows "V aplikaci" today. If an entry matches and has a name, label has no effect. An entry whose second element is null also reaches the fallback, exactly as it does now, because the elvis operator looks at the name and not at the pair.

The column needs more than a new string. Its caption call passes 390 as the changed flags, and 390 is 384 plus 6. The 6 sits in the bits of the first parameter and declares the text static, which is correct for a literal but wrong for a value that comes from the constructor. If I left it there, Text could skip when a new instance brings a different label, and the old caption would stay on screen. I pass 384 instead, which keeps the bits for the color and leaves the text undeclared, so Text compares it itself. The balance line passes 196608, whose lowest bits are already 0, so it needs no such correction.

Several comments become false and have to change too. The opening comment says that every snippet is fed from one nullable string, the drop-down comment names "V aplikaci" as the only fallback, and the column comment calls its label fixed. I also document which kinds read label and unit, because the other kinds ignore both silently.

Tests should pin down the defaults first: "120" and null in the balance line, an unmatched key in the drop-down row, and the "Řešitel" caption. Next come the custom values, including the empty unit without a trailing space and a matched entry that wins over label. The most valuable case recomposes the column with the same text and a different label, and expects the new caption to appear. That case guards the flag value, which nothing else would reveal as wrong.

@@ -1,6 +1,7 @@
 /*
  * Renders one of many small composable snippets, chosen by the integer kind and all fed from one
- * nullable string. An instance is handed over where a three-argument composable lambda is
+ * nullable string. Kinds 2, 12 and 15 add wording of their own, which the optional label and, for
+ * kind 2, the optional unit replace. An instance is handed over where a three-argument composable lambda is
  * expected: the second argument is the Composer, the third is the changed-flags integer, and only
  * kind 12 reads the first argument, as a RowScope. Every branch first tests whether its group can
  * be skipped; if not, it emits text, cards, a badge, icons or a column through Composer calls.
@@ -38,10 +39,19 @@
  * Holds the string to show and the kind that picks the branch. Because it is a Function3, the same
  * object can be stored by ComposableLambdas.rememberLambda and invoked later as composable
  * content.
+ *
+ * Only kinds 2, 12 and 15 read label, and only kind 2 reads unit. All other kinds ignore them.
+ *
+ * @param label replaces the built-in wording: the words before the colon in kind 2, the name shown
+ * when no entry matches in kind 12, and the caption above the value in kind 15. Null keeps the
+ * built-in wording.
+ * @param unit follows the amount in kind 2. Null means "Kč", and an empty string means no unit.
  */
-class CategoryHeader(
+class CategoryHeader @JvmOverloads constructor(
     val text: String?,
-    val kind: Int
+    val kind: Int,
+    val label: String? = null,
+    val unit: String? = null
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
@@ -119,11 +129,18 @@
                 if (((p3 as Number).toInt() and 0x11) == 16 && t.skipping) {
                     t.skipToGroupEnd()
                 } else {
-                    // With text "120" this reads "Vypočtený zůstatek: 120 Kč" in colorSuccess.
-                    // With null it reads "Vypočtený zůstatek: — Kč" in colorError, so the color
-                    // alone marks a missing value.
-                    Text(
-                        "Vypočtený zůstatek: " + (this.text ?: "—") + " Kč",
+                    // Without label and unit, text "120" reads "Vypočtený zůstatek: 120 Kč" in
+                    // colorSuccess, and null reads "Vypočtený zůstatek: — Kč" in colorError. With
+                    // label "Zbývá" and unit "h", text "120" reads "Zbývá: 120 h". The color
+                    // depends on text only.
+                    val balanceLabel = this.label ?: "Vypočtený zůstatek"
+                    val amount = this.text ?: "—"
+                    val balanceUnit = this.unit ?: "Kč"
+                    // An empty unit drops the separating space too, so the line has no trailing
+                    // blank.
+                    val unitSuffix = if (balanceUnit.isEmpty()) "" else " " + balanceUnit
+                    Text(
+                        balanceLabel + ": " + amount + unitSuffix,
                         null, if (this.text == null) colorError else colorSuccess, 0L, FontWeight.Bold, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, t, 196608, 0, 131034
                     )
@@ -291,13 +308,14 @@
                 // skipping. Any other combination recomposes.
                 if ((changed and 0x13) != 18 || !t.skipping) {
                     // Looks up the first entry of DateFormats2 whose first element equals text and
-                    // takes its second element as the label. If nothing matches, including when no
-                    // entry's first element is null while text is null, the fallback "V aplikaci"
-                    // is shown.
+                    // takes its second element as the name to show. If nothing matches, including
+                    // when no entry's first element is null while text is null, label is shown, or
+                    // "V aplikaci" when label is null. A name that was found always wins over
+                    // label.
                     val pair = DateFormats2.entries.find {
                         (it as Pair<*, *>).first == this.text
                     } as Pair<*, *>?
-                    val targetName = (pair?.second as String?) ?: "V aplikaci"
+                    val targetName = (pair?.second as String?) ?: this.label ?: "V aplikaci"
 
                     // weight(1.0f) is applied inside the RowScope so the label takes the remaining
                     // width and pushes the icon to the end of the row.
@@ -340,7 +358,8 @@
                 }
             }
 
-            // Column that fills the width, showing the fixed label "Řešitel" above the text value.
+            // Column that fills the width, showing label above the text value, or "Řešitel" when
+            // label is null.
             15 -> {
                 val v = p2 as Composer
                 if (((p3 as Number).toInt() and 0x11) == 16 && v.skipping) {
@@ -385,10 +404,13 @@
                     val style =
                         (v.consume(LocalTypography) as TextStyleHolder2).labelSmall
 
-                    // Caption in lowColor with the labelSmall style.
-                    Text(
-                        "Řešitel", null, lowColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, v,
-                        390, 0, 65530
+                    // Caption in lowColor with the labelSmall style. The lowest bits of the changed
+                    // flags stay 0 because the caption can come from label: Text has to compare it
+                    // with the previous one and must not treat it as static.
+                    val columnLabel = this.label ?: "Řešitel"
+                    Text(
+                        columnLabel, null, lowColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, v,
+                        384, 0, 65530
                     )
 
                     // The value line. Its extra positional arguments (2, 1 and the second flag
